Ad rows in the change-face list are never filled by the adapter. When an ad item binds, it is cast and then ignored, so every screen has to find and fill ad holders itself. Callers need a way to hand the adapter the code that fills each ad row as it binds.

In `convert`, the `TIKTOK_TYPE_AD` branch checks that the item is a `ChangeFaceTabAd`, casts it to `adEntity`, and does nothing else. The holder for that row is an `ADViewHolder`, because `createBaseViewHolder` builds one for every layout other than the template layout. Its `container` is looked up so that someone can place an ad view there. Nothing in the adapter ever does. The detail fragment casts holders to `Tiktok3Adapter.ADViewHolder` itself, so each screen probably reimplements ad binding outside the normal bind path.

I want the ad branch to work like the template branch, which hands its holder data plus the stored `tiktokListener` and `previewConfig`. The adapter can't know how to render an ad, so it shouldn't try. Instead it takes an optional callback through a setter, in the same style as `setTiktokListener` and `setPreviewConfig`, and calls it with the typed holder and the `ChangeFaceTabAd`. I prefer a small dedicated interface over extending `TiktokListener`. That interface lives elsewhere, and widening it would force every existing implementer to change. Putting the ad call in `onBindViewHolder` overrides would also bypass the item-type switch the adapter already has.

Edge cases:
- **No callback set.** The branch must behave exactly as today and do nothing. The call is guarded on the callback being non-null, so screens that keep filling ads themselves are unaffected.
- **Holder type.** It is checked with `instanceof ADViewHolder` before the cast. A holder built from any other layout is skipped rather than throwing, the same way a mismatched item is skipped by the existing `instanceof` on the entity.

A test should pin down three things:
- The callback receives the exact holder and entity for an ad row.
- It is never invoked for template rows.
- Binding with no callback set leaves the container untouched.

Take a list of one template followed by one `ChangeFaceTabAd`. Today, binding position 1 casts the ad and leaves its `container` empty. With a callback registered, binding position 1 calls it once with that row's `ADViewHolder` and the same `ChangeFaceTabAd` instance. Position 0 still goes only through `setData`.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Fills an ad row when it binds; the adapter itself does not know how to render ads.
+     */
+    public interface AdBinder {
+        void bindAd(ADViewHolder holder, ChangeFaceTabAd ad);
+    }
+
+    private AdBinder adBinder;
+
+    /**
+     * Optional; when unset, ad rows are left for the caller to fill as before.
+     */
+    public void setAdBinder(AdBinder adBinder) {
+        this.adBinder = adBinder;
+    }
+
+    /**
      * 更新数据
      */
     public void updateLocalPhoto(){
@@ -108,6 +124,9 @@
             case TIKTOK_TYPE_AD:
                 if (muliItem instanceof ChangeFaceTabAd) {
                     ChangeFaceTabAd adEntity = (ChangeFaceTabAd) muliItem;
+                    if (adBinder != null && holder instanceof ADViewHolder) {
+                        adBinder.bindAd((ADViewHolder) holder, adEntity);
+                    }
                 }
                 break;
         }
